When the region screen is opened from settings, it looks the same as on first run: no region is marked and the continue button is disabled. Users cannot see which region they are on, and must tap one again just to proceed. If a region was confirmed earlier, it should already be selected and continue should be usable. The first-run flow must stay as it is.

The activity already knows when it comes from settings. `onCreate` reads `INTENT_PARAM_IS_FROM_SETTINGS_SCREEN` into `isFromSettingsScreen`, but does the same thing for both values: it disables `btnNext`, attaches the click listeners and waits for a tap. On a first run that is right, because nothing has been chosen. From settings it hides a value that the app already has, since the region is saved in shared preferences on every continue.

I want `onCreate` to look up `InstaxPreferences.shared.currentAppRegion` and select the matching radio button, once the listeners are attached. The simplest way is to call the existing handlers, `onUsClicked`, `onEuropeClicked` and `onGlobalClicked`. Each one checks its own button and unchecks the other two, and the region tap is also what enables the continue button. Setting `isChecked` directly in a new place would repeat that logic and could leave a checked region next to a disabled button. I also prefer this to simply not disabling `btnNext` when coming from settings, because then continue could run with no region chosen.

Two conditions guard the lookup. The first is `isFromSettingsScreen`, which keeps onboarding unchanged: the splash and terms screens both open this activity with that flag false, so they still get an empty choice and a disabled button. The second is `isRegionSettingsShown`, which continue sets together with the region. The region preference probably has some default before anyone has confirmed one, and presenting a default as the user's own choice would be misleading. If the stored value is none of US, EU or WW, the `else` branch selects nothing and the screen waits for a tap as it does now. I map `AppRegion.WW` to the global button, which is probably what the region helper stores for it; that still has to be checked.

Take a user who confirmed Europe earlier and opens the screen from settings, so the flag is true and the stored region is `AppRegion.EU`. Under the present lines no button is checked by this code, and `btnNext` stays disabled until a tap. Under the new lines `onEuropeClicked` runs during `onCreate`, so Europe is checked and continue works at once. With the same stored region but the flag false, both versions leave the button disabled after `onCreate`.

The header and the note above `btnNext.disable()` both say that only a tap enables the button, so they need to mention the settings case. Tests should start the activity with the flag true and each of the three regions stored, and assert the checked button and the enabled state. They should also cover the flag false with a region stored, and the flag true with `isRegionSettingsShown` false; both must leave continue disabled. One more case should tap a different region after the preselection and check that the new choice replaces it.

@@ -1,7 +1,9 @@
 /*
  * Presents a one-time region choice among three radio buttons, saves it in shared preferences and
  * routes to the next onboarding screen. The continue button starts disabled in onCreate, and the
- * first radio tap enables it. Each tap handler checks its own button and unchecks the other two by
+ * first radio tap enables it. When the screen is opened from settings and a region was confirmed
+ * before, onCreate selects that region itself, which enables the button too. Each tap handler
+ * checks its own button and unchecks the other two by
  * hand. On continue, the region-shown flag and the region are written first. Analytics is then
  * enabled from the stored analytics setting, and navigation reads the region back from
  * preferences, so that write must come before it.
@@ -64,14 +66,34 @@
 
         binding.bottomLayoutWith1Btn.visibility = View.VISIBLE
 
-        // The button stays unusable until a region is tapped, so continue cannot run with no
-        // region chosen. handleStatusChange undoes this by setting isEnabled and full alpha.
+        // The button stays unusable until a region is tapped or preselected, so continue cannot
+        // run with no region chosen. handleStatusChange undoes this by setting isEnabled and full
+        // alpha.
         binding.btnNext.disable()
         isFromSettingsScreen = intent.getBooleanExtra(INTENT_PARAM_IS_FROM_SETTINGS_SCREEN, false)
 
         binding.btnNext.setOnClickListener { onContinueClicked() }
 
         regionRadioButtonClick()
+        preselectSavedRegion()
+    }
+
+    /**
+     * Selects the saved region when the screen is opened from settings. It goes through the tap
+     * handlers, so the continue button is enabled as well. Onboarding, and a region that was never
+     * confirmed on this screen, still start with no selection.
+     */
+    private fun preselectSavedRegion() {
+        if (!isFromSettingsScreen || !InstaxPreferences.shared.isRegionSettingsShown) {
+            return
+        }
+
+        when (InstaxPreferences.shared.currentAppRegion) {
+            AppRegion.US -> onUsClicked()
+            AppRegion.EU -> onEuropeClicked()
+            AppRegion.WW -> onGlobalClicked()
+            else -> Unit
+        }
     }
 
     private fun regionRadioButtonClick() {
